The recently played screen handles its search filter inconsistently. With a search typed, a pull-to-refresh rebuilds the list and every entry comes back, although the search field still shows the old text. Closing the search bar, with its cancel button or with Back, hides the field but leaves the list filtered, so entries seem to be missing with no visible reason. The filter should match what the user sees: it should survive a reload while the search text is showing, and closing the search bar should clear the text and show the full list again.

Today the search listener passes each new piece of text straight to `adapter.filter.filter(s)` and keeps nothing. `loadRecentlyPlayed` builds a fresh `VideoListAdapter` on every call, and the swipe refresh listener, the refresh menu item and the grid toggle all call it. The fresh adapter is made with `searchQuery`, which nothing in the class moves off the empty string, so it probably starts unfiltered. After a reload the visible rows no longer match the text still in the `SearchView`. The close path has the opposite fault. Both the cancel layout and `onBackPressed` only swap the visibility of `searchToolBar` and `normalToolBar`. The field keeps its text and the adapter stays filtered.

Here is an example with twelve stored entries titled v1 to v12 and the user typing "V11". The adapter narrows to v11. A pull-to-refresh then brings back all ten kept entries while the field still reads "V11". If the user instead taps cancel, the toolbar closes and the list stays narrowed to v11. Only a later reload quietly restores it. With the new code, the refresh ends by filtering the new adapter with "V11", so only v11 shows. Cancel empties the field, and the list shows all ten entries again.

I want a single record of the active filter text. The obvious candidate is `searchQuery`, since it is already handed to every adapter. But its meaning inside `VideoListAdapter` is outside this class, it may do more than filter, and its comment promises it stays empty. I leave it alone and add a private `filterText` that the query listener sets before filtering. At the end of `loadRecentlyPlayed`, once the new adapter is set on the `RecyclerView`, I apply `filterText` to it when it is non-empty. With an empty text nothing extra runs, so the normal load path behaves exactly as now. That matters because other code reads `adapter.getItemCount()` and `adapter.videos` right after a refresh and expects ten items with v12 first.

For closing, the cancel click and the search branch of `onBackPressed` duplicate the same two visibility calls. I fold them into one `closeSearch` method, which also calls `searchView.setQuery("", false)`. With `false` nothing is submitted. The androidx `SearchView` reports a changed text through `onQueryTextChange`, so the listener receives "" and sets `filterText` back to empty. It also filters the adapter with "", which should restore the full list. If the field is already empty, the listener does not fire, but then there is no filter to undo. Routing the clearing through the listener keeps the rule "the field text is the filter" in one place, rather than resetting the field and the adapter separately.

Back keeps its two-stage behaviour: with the search bar open it only closes it, which now also clears the text, and otherwise it goes to `MainActivity` as before. I extend the comment there to say so. I also update the `onQueryTextChange` comment, because the text is now remembered as well as filtered.

Some edge cases. `onQueryTextChange` can only run after the first load in `onCreate`, so `adapter` is set whenever the remembered text is applied. The adapter's filter is probably asynchronous, like a standard `Filter`. A refreshed list may therefore show every entry for a moment before it narrows, which is the same timing the search field already has. The grid icon and menu sit in the normal toolbar, which is hidden while searching. After this change the filter is already empty by the time they are reachable, so they reload the full list as before. Swipe refresh is the path that matters during a search.

A test should type "V11", trigger the swipe refresh listener, and wait until `adapter.getItemCount()` settles at 1. It should also check that `swipeRefresh` stops refreshing. A second case should type a query, click the cancel layout, and assert that the query is empty and the count is back to 10. A third should do the same through `onBackPressed` while the search bar is visible, and also check that `normalToolBar` is visible again. The existing cases with no query must keep passing unchanged.

@@ -59,14 +59,19 @@
      */
     public VideoListAdapter adapter;
 
+    /**
+     * The text currently typed in the search view. It is applied again to every adapter a load
+     * creates, so a refresh keeps the list filtered, and it is emptied when the search bar closes.
+     */
+    private String filterText = "";
+
     @Override
     public void onBackPressed() {
-        // Back first closes an open search bar and leaves the screen only when the normal toolbar
-        // is showing. CLEAR_TOP brings an existing MainActivity forward and drops the activities
-        // above it rather than stacking another copy.
+        // Back first closes an open search bar, which also clears its filter, and leaves the
+        // screen only when the normal toolbar is showing. CLEAR_TOP brings an existing
+        // MainActivity forward and drops the activities above it rather than stacking another copy.
         if (searchToolBar.getVisibility() == View.VISIBLE){
-            searchToolBar.setVisibility(View.GONE);
-            normalToolBar.setVisibility(View.VISIBLE);
+            closeSearch();
         }
         else {
             Intent intent = new Intent(RecentlyPlayedActivity.this,MainActivity.class);
@@ -176,8 +181,7 @@
         searchCancelLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                searchToolBar.setVisibility(View.GONE);
-                normalToolBar.setVisibility(View.VISIBLE);
+                closeSearch();
             }
         });
 
@@ -191,8 +195,10 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // Text received by onQueryTextChange goes through the adapter's filter.
+                // Text received by onQueryTextChange is remembered and goes through the adapter's
+                // filter, so a later load can filter its new adapter the same way.
                 // onQueryTextSubmit does nothing.
+                filterText = s;
                 adapter.filter.filter(s);
                 return false;
             }
@@ -276,7 +282,23 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // The new adapter starts with the full list; the search text still showing is applied to
+        // it so the visible rows keep matching the search field.
+        if (!filterText.isEmpty()) {
+            adapter.filter.filter(filterText);
+        }
 
     }
 
+    /**
+     * Hides the search bar, shows the normal toolbar again and empties the search field. Emptying
+     * the field reaches onQueryTextChange, which forgets the filter text and lets the adapter show
+     * every entry again.
+     */
+    private void closeSearch() {
+        searchToolBar.setVisibility(View.GONE);
+        normalToolBar.setVisibility(View.VISIBLE);
+        searchView.setQuery("", false);
+    }
+
 }
